The tournament card's countdown is only well formed while time is left. When a tournament arrives with an interval that is already negative, the card shows negative fields, such as "00:00:00:-5" or even "-1:-1:-1:-1". The text also follows the device's default locale, so on some devices the digits may not be plain ASCII and the card font may not draw them. The countdown should always read days:hours:minutes:seconds with ASCII digits and stop at 00:00:00:00. The end-of-tournament event should keep firing exactly as it does now.

Each frame, `update` subtracts `dt` from `tel.timeinterval` only while the value is at least zero. Then, if the value is not exactly zero, it truncates it to whole seconds in `totalsec`. It raises `obj.isDelTourEvent` once when `totalsec <= 0`, splits `totalsec` into days, hours, minutes and seconds, and formats them with "%02d:%02d:%02d:%02d". The sprite's texture is rebuilt only when that string differs from `timetxt`.

The split is only right for non-negative input. Java integer division truncates toward zero, so a negative `totalsec` leaves every remaining field zero or negative. "%02d" does not pad negatives to two digits, it just prints the sign. A small negative value of -0.016 still truncates to 0 and shows 00:00:00:00, which is why the normal end of the countdown looks fine.

A negative start is different. The decrement is gated on `timeinterval >= 0`, so an interval that is already negative when the card is built is never touched. The negative number is formatted every frame. With -5.5 the present lines give `totalsec` -5 and the text "00:00:00:-5". With -90061, `d` is -1, `totalsec` becomes -3661, then `h` is -1, `m` is -1 and `s` is -1, so the card reads "-1:-1:-1:-1".

The lobby truncates the interval the same way (`(long)tournament.tel.timeinterval <= 0`), probably to decide which tournaments are over. That makes such values plausible input while a card is still on screen.

The second weakness is the format call itself. `String.format` without a locale uses the default locale, and for `%d` the formatter uses that locale's zero digit. On a device set to a language with its own numerals, the countdown comes out in those digits. The rendered font for the card probably lacks them, and in any case the card should not depend on the device language. Passing `Locale.US` pins the digits to ASCII and needs a `java.util.Locale` import. I leave the `String.format("%s", timetxt)` wrapper around the text as it is, because `%s` does not localise anything.

For the fix, I take the day/hour/minute/second split out of `update` into a static helper, `formatCountdown(long)`. It clamps a negative input to zero before splitting and formats with `Locale.US`. I want a helper rather than a clamp written inline for two reasons. The splitting arithmetic is the part that is wrong, and a pure function of a `long` can be tested without building sprites or textures. I also name the seconds-per-minute, per-hour and per-day values as constants instead of repeating `60 * 60 * 24` inline. The existing example comment (90061 gives 01:01:01:01) moves onto the helper and stays true.

I considered clamping `tel.timeinterval` itself to zero instead. I reject that because `tel` is shared with the lobby and its value is the lobby's signal that a tournament is over. Rewriting it from the card would change what the lobby reads. Clamping only what is shown keeps the stored value exactly as today. I also keep the truncation to whole seconds for the event rather than rounding up. The lobby relies on the same truncation, and the comment about firing when under one second remains must stay true.

Once the display is clamped, the `timeinterval != 0` gate no longer protects anything. An exact zero formats to 00:00:00:00 like any value below one second. So I drop the gate and let the event check and the text refresh run every frame. The only observable difference is the rare frame where the interval lands on exactly 0.0. Today that frame is skipped and the event waits one more frame. Now it fires in that frame, which is when the time has actually run out. `isDel` still keeps the event to a single firing. The texture is still rebuilt only when the string changes, so a card that sits expired rebuilds once and then stays at 00:00:00:00.

The decrement comment needs a small mend. The stored value can still end slightly negative, which stays true. I add that the shown countdown is clamped to zero. I also extend the header comment so it states the days:hours:minutes:seconds format and the zero floor. The joined-overlay scan, the touch handling and the constructor's initial texture are not part of this and stay as they are.

Edge cases: for long tournaments the day field is simply printed wider, so 100 days plus nothing gives "100:00:00:00", the same as today because "%02d" only sets a minimum width. Positive inputs produce the same string as now, for example 3599.9 truncates to 3599 and gives "00:00:59:59" both before and after. `Long.MIN_VALUE`-style extremes are clamped to zero rather than overflowing into odd output.

A test should pin down the following for `formatCountdown`. 90061 gives "01:01:01:01". 0 gives "00:00:00:00". -5 and -90061 both give "00:00:00:00". 8640000 gives "100:00:00:00". With the default locale switched to one that has its own digits, the result is still ASCII. A scene-level check would confirm that a card built with a negative interval raises `isDelTourEvent` on its first update and shows the zero countdown.

@@ -1,7 +1,8 @@
 /*
  * Draws one tournament card with a countdown of the time left and a joined overlay, and runs
  * callback when the card is tapped. tel must be set before the first update; each frame the
- * countdown is decremented and reformatted, GameData.isDelTourEvent is raised once time runs out,
+ * countdown is decremented and reformatted as days:hours:minutes:seconds (never below
+ * 00:00:00:00), GameData.isDelTourEvent is raised once time runs out,
  * and the overlay appears when tel.join holds the current player's ID.
  */
 package GameClass;
@@ -16,6 +17,8 @@
 import android.graphics.PointF;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class Tournament extends EEScene {
 	EESprite bg1;
 	EESprite bgjoin;
@@ -26,6 +29,10 @@
 	boolean isJoin = false;
 	boolean isDel = false;
 	GameData obj = GameData.getInstance();
+
+	static final long SECONDS_PER_MINUTE = 60;
+	static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	public Tournament(){
 		this.bg1 = new EESprite().initWithTexture(GameData.LoadTextureImage("itournament.png"),511.5,576.0);
@@ -42,36 +49,25 @@
 	@Override public void update(double dt) {
 		super.update(dt);
 
-		// Stops decrementing once below zero, so the value can end slightly negative.
+		// Stops decrementing once below zero, so the value can end slightly negative; the shown
+		// countdown is clamped to zero.
 		if(this.tel.timeinterval >= 0){
 			this.tel.timeinterval -= dt;
 		}
 
-		if(this.tel.timeinterval != 0){
-			long totalsec = (long)this.tel.timeinterval;
-			// Truncation to whole seconds makes this fire when under one second remains; isDel
-			// keeps it to once.
-			if(totalsec <= 0 && !isDel){
-				isDel = true;
-				obj.isDelTourEvent = true;
-			}
-			long d = totalsec / (60 * 60 * 24);
-			totalsec -= (d * (60 * 60 * 24));
-			long h = totalsec / (60 * 60);
-			totalsec -= (h * (60 * 60));
-			long m = totalsec / 60;
-			totalsec -= (m * 60);
-			long s = totalsec;
-			// E.g. 90061 seconds gives 1 day, 1 h, 1 m, 1 s, shown as 01:01:01:01.
-			String str = String.format("%02d:%02d:%02d:%02d", d,h,m,s);
-			// The text texture is rebuilt only when the shown string changes.
-			if(!timetxt.equals(str)){
-				timetxt = str;
-				itemcount.clearTexture();
-				itemcount.setWithTexture(obj.LoadTextureFromText(String.format("%s", timetxt),"ChalkboardSE-Light",64,Color.rgb(77, 1, 1)),700.0f);
-			}
-
-
+		long totalsec = (long)this.tel.timeinterval;
+		// Truncation to whole seconds makes this fire when under one second remains; isDel
+		// keeps it to once.
+		if(totalsec <= 0 && !isDel){
+			isDel = true;
+			obj.isDelTourEvent = true;
+		}
+		String str = formatCountdown(totalsec);
+		// The text texture is rebuilt only when the shown string changes.
+		if(!timetxt.equals(str)){
+			timetxt = str;
+			itemcount.clearTexture();
+			itemcount.setWithTexture(obj.LoadTextureFromText(String.format("%s", timetxt),"ChalkboardSE-Light",64,Color.rgb(77, 1, 1)),700.0f);
 		}
 
 		if(tel != null){
@@ -88,6 +84,22 @@
 			}
 		}
 	}
+	// Formats whole seconds as days:hours:minutes:seconds with ASCII digits, e.g. 90061 seconds
+	// gives 1 day, 1 h, 1 m, 1 s, shown as 01:01:01:01. Time already past is shown as
+	// 00:00:00:00 instead of negative fields.
+	static String formatCountdown(long totalsec){
+		if(totalsec < 0){
+			totalsec = 0;
+		}
+		long d = totalsec / SECONDS_PER_DAY;
+		totalsec -= (d * SECONDS_PER_DAY);
+		long h = totalsec / SECONDS_PER_HOUR;
+		totalsec -= (h * SECONDS_PER_HOUR);
+		long m = totalsec / SECONDS_PER_MINUTE;
+		totalsec -= (m * SECONDS_PER_MINUTE);
+		long s = totalsec;
+		return String.format(Locale.US, "%02d:%02d:%02d:%02d", d,h,m,s);
+	}
 	@Override public void touchesBegan(Vector2 position, PointF location) {
 		super.touchesBegan(position,location);  
 		if(bg1.positionOriginalDraw.x - bg1.width/2 <= position.x && bg1.positionOriginalDraw.x + bg1.width/2 >= position.x &&
